Recording into a slot that already holds a recording writes straight over the old file, and the slot's path is stored as soon as the start succeeds. If the new recording captures no audio, or the app dies halfway through, the old recording is lost and the slot points at an unusable file. A slot should keep its previous recording, or stay empty, until stopRecording ends a new one that is usable. Callers also need a public cancelRecording() that abandons the current recording, or a start still being retried, leaves the slot as it was, and announces the end as stopRecording does.

I start with where the audio goes. startRecordingById builds a path of the form record_ plus the slot id inside the app's files directory and hands it directly to setOutputFile. That is also the path the slot plays from, so the recorder works on the only copy of the previous recording from the moment it starts. Nothing sets the old audio aside first.

The second half of the problem is timing. Once prepare and start succeed, the code sets record.path and saves the preference entry at once. A successful start only says that the microphone and the encoder are running; it says nothing about whether a playable file will come out. The slot is declared filled before anyone knows whether there is something in it.

The place where this goes wrong is already described in stopRecording. Its comment says that MediaRecorder.stop throws a RuntimeException when no audio was captured. The catch branch releases the recorder, then the flag is reset and the end broadcast goes out as if all were well. The output file is neither removed nor distrusted, and the stored path keeps pointing at it.

Take slot 3 with a good recording in record_3. The user starts a new recording and stops it before any audio arrives. Under the present lines the recorder has been writing to record_3, stop throws, and the entry record3 still names record_3, which no longer holds the old audio. With the new lines the recorder writes to record_3.take, stop throws, that file is deleted, and record_3 has never been touched.

Now take slot 2, which has never been recorded, so its path is an empty string. With the same quick stop, the present code has already stored the record_2 path under record2, so the slot looks filled although it holds nothing usable. With the new code neither record.path nor the preference is written, so the slot stays empty.

The remedy is to record into a separate file and move it over the slot's file only once the recorder has finished cleanly. I considered copying the old file away before recording and restoring it on failure. That needs a restore step which never runs if the process dies in the middle, whereas a separate output file leaves the good recording in place without any recovery work. Both files sit in the same directory, so renameTo is enough and replaces an existing target on Android.

The final path keeps its present form, because paths saved by earlier runs must go on working. A small slotFile helper builds it from the slot id, and keepTake stores that path under the same record plus id key. Only the moment of storing moves, from the start of the recording to its end. currentRecordId says which slot the recording belongs to. startRecordingById calls stop before it assigns the new id, so a recording interrupted by another start still lands in its own slot.

Stopping splits into two questions: did the recorder finish cleanly, and does the caller want the result. finishRecorder answers the first by returning true only if MediaRecorder.stop returns normally, and it releases the recorder in a finally block either way. endRecording takes the second as a parameter. stopRecording passes true and cancelRecording passes false, so both share the retry handling, the flag reset and the broadcast.

Once the audio is kept apart, abandoning a recording becomes cheap, and that is why cancelRecording belongs here. Today stopRecording is the only way to end a recording on purpose, and by then the slot has already been given up. Cancelling must also cover a start that is waiting for its 100 ms retry, since the start broadcast has been sent by then. It therefore removes the pending Runnable and sends the end broadcast, exactly as stopRecording does in that state.

A failed start needs attention too. prepare may create the output file before start throws, so the catch branch deletes it before scheduling the retry. A process killed while recording can also leave a file behind, so startRecordingById deletes any leftover for that slot before using the name again. I do not sweep leftovers in the constructor. RecordsFragment and WhistleService each create their own RecordManager, and the second one could delete the file the first is recording into.

If renameTo fails, I delete the new file and leave the slot alone. The new recording is then lost, but the old one survives, which matches the rule that a slot changes only when a good replacement is in place. I considered falling back to a stream copy, but a copy that breaks off halfway would damage the slot's file, and that is the very fault I want to remove. A rename inside one private directory should rarely fail anyway.

Callers will notice one shift in timing. While a recording runs, its Record from getRecordList still holds the previous path, or an empty one, where today it already holds the new path. RecordsFragment calls getRecordList and stopRecording, so it should be checked that it does not read the path of the slot being recorded before stopping; probably it refreshes after the end broadcast. The path and the preference are both written before that broadcast is sent, so a receiver finds the new state.

stopRecording keeps its signature and its Unit result, so the existing calls compile as they are. I thought about returning whether the recording was kept, but nothing in this change needs it, and the slot's path and file already show the outcome. Several comments become false or incomplete, namely those on the preference keys, on who cancels a retry and on how long isRecording stays true, so they have to follow the code.

Tests should pin down the slot's file and path rather than the helpers. With an existing recording, a stop that throws must leave the file's bytes and the stored path unchanged, and so must cancelRecording after a successful start. A clean stop must replace the file and store the path before the end broadcast. An empty slot must stay empty after a failed or cancelled recording. Finally, cancelling during a retry must send one end broadcast and prevent the next start, and no .take file should remain after any of these cases.

@@ -3,9 +3,11 @@
  * through a Player. The slot paths live in preferences, so the constructor restores recordings
  * made before a restart. startRecordingById first calls stop, then starts a MediaRecorder; a
  * failed start sends a start broadcast and reschedules the whole method on the main thread after
- * 100 ms, until it succeeds or stopRecording cancels the pending run. isRecording, recorder and
- * retry hold the state shared by starting and stopping, and each finished recording or cancelled
- * retry sends an end broadcast.
+ * 100 ms, until it succeeds or stopRecording or cancelRecording cancels the pending run. Audio is
+ * written to a take file beside the slot's file; only a take that stopRecording ends cleanly
+ * replaces the slot's recording, any other take is deleted. isRecording, recorder, takeFile and
+ * retry hold the state shared by starting and stopping, and each finished or cancelled recording
+ * and each cancelled retry sends an end broadcast.
  */
 package com.solmetix.whistlelibrary.records
 
@@ -19,6 +21,7 @@
 import com.solmetix.whistlelibrary.Player
 import com.solmetix.whistlelibrary.SoundPlayer
 import com.ixsalor.basemvvmimpl.presentation.utils.PreferenceManager
+import java.io.File
 import java.io.IOException
 
 class RecordManager(private val context: Context) : SoundPlayer {
@@ -36,12 +39,15 @@
     private var recorder: MediaRecorder? = null
     private var currentRecordId: Long = Constants.NO_ID
     private val handler = Handler(Looper.getMainLooper())
-    // A failed start waiting to be tried again; stopRecording cancels it.
+    // A failed start waiting to be tried again; stopRecording and cancelRecording cancel it.
     private var retry: Runnable? = null
-
-    /**
-     * Keys record1 to record4 hold one file path per slot; startRecordingById writes them as
-     * record plus the slot id.
+    // The file the active recording is written to. It is never the slot's own file, so the
+    // previous recording survives until the new one is complete.
+    private var takeFile: File? = null
+
+    /**
+     * Keys record1 to record4 hold one file path per slot; keepTake writes them as record plus
+     * the slot id once a recording is complete.
      */
     private val preferenceManager = PreferenceManager.Builder()
         .setShared(false)
@@ -85,6 +91,10 @@
         ).toMutableMap()
     }
 
+    /**
+     * While a slot is being recorded, its Record still holds the path of the previous recording,
+     * or an empty path if there is none.
+     */
     fun getRecordList(): List<Record> {
         return recordMap.values.toList()
     }
@@ -98,10 +108,11 @@
         if (!recordMap.containsKey(id))
             throw IllegalArgumentException("No id = $id found")
         currentRecordId = id
-        val record = recordMap[id]!!
-        // For slot 3 this gives record_3 inside the app's files directory, so recording a slot
-        // again overwrites its previous file.
-        val fileName = "${context.filesDir}/record_${record.id}"
+        // For slot 3 this gives record_3.take next to record_3, so recording a slot again leaves
+        // its previous file alone until the new recording is complete.
+        val take = File("${slotFile(id).path}.take")
+        // A process that died while recording may have left an unfinished take behind.
+        take.delete()
 
         recorder = MediaRecorder()
         recorder?.apply {
@@ -109,23 +120,23 @@
             setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
 
-            setOutputFile(fileName)
+            setOutputFile(take.path)
+            takeFile = take
             try {
                 prepare()
                 start()
-                // The path and its preference entry change only after prepare and start both
-                // succeed.
-                record.path = fileName
-                recordMap[id] = record
-                preferenceManager.savePreference("record$id", fileName)
+                // The slot's path and its preference entry stay as they are until the recording
+                // ends cleanly.
                 isRecording = true
             } catch (e: Exception) {
                 release()
+                // prepare may already have created the file.
+                discardTake()
                 // Retry shortly after a failed start
                 sendBroadcast("com.merseyside.whistlelibrary.action.ACTION_START_RECORDING")
                 // The retry runs on the main thread and repeats the whole method, including the
                 // stop() call and a new MediaRecorder, until a start succeeds or stopRecording
-                // cancels it.
+                // or cancelRecording cancels it.
                 retry = Runnable {
                     retry = null
                     startRecordingById(id)
@@ -135,9 +146,24 @@
     }
 
     /**
-     * With no pending retry and no active recording this does nothing.
+     * Ends the active recording and puts it into its slot. If it captured no usable audio, the
+     * slot keeps what it had before. With no pending retry and no active recording this does
+     * nothing.
      */
     fun stopRecording() {
+        endRecording(keep = true)
+    }
+
+    /**
+     * Ends the active recording and throws it away, so the slot keeps what it had before. The end
+     * broadcast is sent as for stopRecording. With no pending retry and no active recording this
+     * does nothing.
+     */
+    fun cancelRecording() {
+        endRecording(keep = false)
+    }
+
+    private fun endRecording(keep: Boolean) {
         // A start still being retried had told that recording started, so its end is told too.
         retry?.let {
             handler.removeCallbacks(it)
@@ -145,17 +171,8 @@
             sendBroadcast("com.merseyside.whistlelibrary.action.ACTION_END_RECORDING")
         }
         if (isRecording) {
-            try {
-                recorder?.apply {
-                    // MediaRecorder.stop throws RuntimeException when no audio was captured. The
-                    // recorder is then still released, and the flag reset and end broadcast below
-                    // still run.
-                    stop()
-                    release()
-                }
-            } catch (e: RuntimeException) {
-                recorder?.release()
-            }
+            // The slot is settled before the broadcast, so a receiver finds its final state.
+            if (finishRecorder() && keep) keepTake() else discardTake()
 
             isRecording = false
             sendBroadcast("com.merseyside.whistlelibrary.action.ACTION_END_RECORDING")
@@ -181,7 +198,8 @@
 
     /**
      * stopRecording runs here only while recording, so a retry still pending is cancelled only by
-     * calling stopRecording directly.
+     * calling stopRecording or cancelRecording directly. A recording ended here goes into its
+     * slot.
      */
     override fun stop() {
         player.stop()
@@ -209,7 +227,52 @@
     }
 
     /**
-     * True from a successful start until stopRecording.
+     * The file a slot is played from, for example record_3 inside the app's files directory.
+     */
+    private fun slotFile(id: Long): File {
+        return File("${context.filesDir}/record_$id")
+    }
+
+    /**
+     * Stops and releases the recorder. Returns false when the take is not usable:
+     * MediaRecorder.stop throws RuntimeException when no audio was captured.
+     */
+    private fun finishRecorder(): Boolean {
+        val active = recorder ?: return false
+        recorder = null
+        return try {
+            active.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            active.release()
+        }
+    }
+
+    /**
+     * Moves the take over the slot's file and stores the path. If the move fails, the take is
+     * deleted and the slot keeps its previous recording.
+     */
+    private fun keepTake() {
+        val take = takeFile ?: return
+        val target = slotFile(currentRecordId)
+        if (!take.renameTo(target)) {
+            discardTake()
+            return
+        }
+        takeFile = null
+        recordMap[currentRecordId]?.path = target.path
+        preferenceManager.savePreference("record$currentRecordId", target.path)
+    }
+
+    private fun discardTake() {
+        takeFile?.delete()
+        takeFile = null
+    }
+
+    /**
+     * True from a successful start until stopRecording, cancelRecording or stop ends it.
      */
     fun isRecording(): Boolean {
         return isRecording
